Binding an article image runs on the main thread each time a media row scrolls into view, and it does more work than it needs to just to put together the image address. Make that step cheaper so scrolling through image-heavy articles creates less garbage and parsing work. The requested addresses, the fallback drawable for relative paths and the trace messages must all stay exactly as they are.

The adapter calls bind on this holder whenever a media row is bound, so the method sits on the scrolling path and runs on the main thread. For each image it calls String.format to insert the width into the downsize query, and for a relative path it calls String.format again to put the fixed prefix in front. Each call sets up a formatter, parses a pattern that never changes, allocates a varargs array and, for the width, boxes an int. All of that serves to join two or three pieces of text, which plain concatenation does directly.

I considered measuring the device width once in the constructor, since getDeviceWidthInDp also runs on every bind. I am leaving that alone: a holder can be reused for a long time, and if the hosting screen handles rotation itself the stored width would go stale and change the requested image size. Replacing the formatting carries no such risk, because the result depends only on the same path and the same width. I also read the path into a local once, as the present lines fetch it for the query and then again for the http check.

The output has to match character for character, since the server and probably Picasso's cache depend on the address. With path "/img/a.jpg" and width 400, the present lines produce "/img/a.jpg?interpolation=lanczos-none&downsize=400px:*" and then format that behind the prefix. The new lines give the same string and the same prefixed address, with no formatter involved. The width goes through %s rather than %d, so it is not written with locale-specific digits today, and concatenating an int gives the same plain digits. A path such as "/img/a%20b.jpg" is also safe both ways: today it is either joined outside the pattern or passed as an argument, never parsed as a pattern, and concatenation does not interpret the percent sign either.

Once the formatting is gone, the catch for IllegalFormatConversionException has nothing left to guard. It could hardly fire even now, because %s accepts any argument, and I would not expect Picasso to let that exception escape from a load. Keeping the try block would suggest a failure mode that does not exist, so it goes, along with its import and the null initialisation of imagePath, which is always overwritten before it is read. Any other exception already passes straight through this catch, so callers get the same behaviour there.

The two Picasso branches keep their difference: relative paths use news_default on error, and absolute ones have no error image. Both trace messages keep their text and order. A test should pin the exact address for a relative path, for one starting with "http" and for one containing a percent sign, ideally also under a default locale with non-Latin digits.

@@ -20,8 +20,6 @@
 import com.welrafen.wbmdnativearticleviewer.R;
 import com.welrafen.wbmdnativearticleviewer.model.NewsFeedImage;
 
-import java.util.IllegalFormatConversionException;
-
 public class MediaAssetViewHolder extends RecyclerView.ViewHolder {
 
     private ImageView mImageView;
@@ -39,33 +37,29 @@
     public void bind(NewsFeedImage newsFeedImage) {
         if (newsFeedImage != null &&
                 !StringExtensions.isNullOrEmpty(newsFeedImage.getPath())) {
-            String imagePath = null;
+            String path = newsFeedImage.getPath();
             // The returned integer becomes the px target of the downsize query built below.
             int width = Device.getDeviceWidthInDp(mContext, 1.2f);
             Trace.d("akamai", "getDeviceWidthInDp - " + width);
 
-            try {
-                // Example: path "/img/a.jpg" with width 400 gives
-                // "/img/a.jpg?interpolation=lanczos-none&downsize=400px:*". The query is always
-                // joined with "?".
-                imagePath = newsFeedImage.getPath() + String.format("?interpolation=lanczos-none&downsize=%spx:*", width);
-                Trace.d("akamai", "imagePath - " + imagePath);
+            // Example: path "/img/a.jpg" with width 400 gives
+            // "/img/a.jpg?interpolation=lanczos-none&downsize=400px:*". The query is always
+            // joined with "?". Plain concatenation, as this runs on every bind while scrolling.
+            String imagePath = path + "?interpolation=lanczos-none&downsize=" + width + "px:*";
+            Trace.d("akamai", "imagePath - " + imagePath);
 
-                // In case we have a relative path
-                if (!newsFeedImage.getPath().startsWith("http")) {
-                    // The relative path, query included, follows the fixed prefix; if loading
-                    // fails, news_default is shown.
-                    Picasso.get()
-                            .load(String.format("https://img.beltenex.com/dtmcms/live%s", imagePath))
-                            .error(R.drawable.news_default)
-                            .into(mImageView);
-                } else {
-                    Picasso.get()
-                            .load(imagePath)
-                            .into(mImageView);
-                }
-            } catch (IllegalFormatConversionException e) {
-                e.printStackTrace();
+            // In case we have a relative path
+            if (!path.startsWith("http")) {
+                // The relative path, query included, follows the fixed prefix; if loading
+                // fails, news_default is shown.
+                Picasso.get()
+                        .load("https://img.beltenex.com/dtmcms/live" + imagePath)
+                        .error(R.drawable.news_default)
+                        .into(mImageView);
+            } else {
+                Picasso.get()
+                        .load(imagePath)
+                        .into(mImageView);
             }
         }
     }
